The readers for back end replies can only hand over a result that is a single JSON object. When the reply carries a list, the data reader gives null, exactly as it does when nothing came back. Each screen that shows a list then has to dig through the raw JSON itself and do its own checking.

Please let callers read list results here too, both when the result itself is a list and when a named list sits inside the result object. A missing or malformed list should come back empty, never null and never an exception. Existing readers must keep giving what they give today.

The class comment promises readers for the back end's raw JSON answers, with the result under "Data". The only reader for that part is getResponseData, and it returns response.optJSONObject("Data"). That call yields a value only when "Data" is an object. The comment inside the method admits the consequence: an array there gives null. So a reply that carries a perfectly good list looks the same to the caller as one that carries no result at all.

This matters because the program works with lists. There is a link for the listing history, and request parameters are filled with a sort order, which only makes sense when several entries come back. Those screens probably walk the raw JSON on their own, each with its own idea of what to do about a missing array or an odd entry; that still has to be checked screen by screen. The header comment already states the policy for the readers here, which is to take the whole reply and fall back instead of throwing, so list reading belongs in the same place under the same policy.

Two shapes are worth supporting. In the first, "Data" is itself the array. In the second, "Data" is an object and the array is one of its members, perhaps next to a total or a page number. I don't know which member names the back end uses, and I should not guess them, so for the second shape the caller passes the name. Both go by getResponseDataList, one taking the reply alone and one taking the reply and the list's name. They look in different places, so the comments have to say plainly which shape each one reads.

The obvious alternative is to make getResponseData cope with arrays. It returns JSONObject, though, and DeepLinkActivity assigns its result to a JSONObject, so the type cannot change, and wrapping an array in an artificial object would hand callers something the back end never sent. Another option is to return the JSONArray directly. That only moves the problem: every caller would still need a null check, an index loop and a decision about entries that are not objects. A List of JSONObject can go straight into a for-each loop and removes all three.

The fallback should be an empty list and not null. For one object, null is a reasonable way to say there is none, but for a list the natural form of nothing is zero entries, and the loop then needs no guard. The cost is that an empty list does not tell a caller whether the back end found nothing or answered with something unusable. The "Message" part of the reply carries a code for that question, so a screen that must tell the two apart should look at the code first. I don't want the list to carry a second signal for the same thing.

Entries that are not objects, such as a JSON null or a bare string, are skipped. Leaving a null in the list would bring back exactly the check I am trying to remove, and discarding the whole list because of one bad entry would be harsher than the rest of the policy. The consequence is that the list can be shorter than the array, so its size must not be taken as the raw array length. The comments should mention the skipping. Order is kept, since the back end is asked for a particular sort order and the reader must not disturb it.

Take a reply whose "Data" is [{"ID":1},"x",{"ID":2}]. Today getResponseData returns null, because an array is not an object. It still returns null afterwards, while getResponseDataList(reply) returns two objects, with ID 1 first and ID 2 second; the string between them is dropped.

Now take a reply whose "Data" is {"Items":[{"ID":7}]}. Today getResponseData returns that object and the caller has to fetch "Items" alone. Afterwards getResponseDataList(reply, "Items") returns one object with ID 7. Asking the same reply for a name it does not hold gives an empty list, and so does the form without a name, since "Data" is not an array there.

Both forms come down to the same loop, so a private helper takes a JSONArray that may be null and builds the list. The named form goes through getResponseData, which already handles a null reply and a "Data" that is not an object. The helper builds a new ArrayList on every call, so a screen that appends further pages to its list cannot affect another caller. Three comments need adjusting as well: the header's list of fallback values, the class comment, which should say that "Data" can be an object or an array, and the remark inside getResponseData, which should point to the list reader.

Tests should pin the two examples above, plus a null reply, a missing "Data", a "Data" of the wrong kind for each form, and an empty array, all giving an empty list that is not null. One more should hold getResponseData to null for an array, so that nobody later widens it by accident. Since the class builds its links from the configuration when it loads, and org.json comes with the platform, such tests probably need an Android-capable test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the back end's constant values and links, plus readers of its JSON replies that accept
  * null. The links are built from the AppConfig base URLs when the class loads, so they stay fixed
- * afterwards. Each reader takes the whole reply and falls back to 0, "" or null instead of
- * throwing when a part is missing.
+ * afterwards. Each reader takes the whole reply and falls back to 0, "", null or an empty list
+ * instead of throwing when a part is missing.
  */
 package com.selvator.global;
 
@@ -11,11 +11,17 @@
 import com.selvator.data.AppConfig;
 import com.selvator.data.network.ApiEndPoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links and constants of the back end, and readers of its raw JSON answers, which all carry
- * {"Message": {"Code": 200, "Text": "..."}} and, when there is one, the result under "Data".
+ * {"Message": {"Code": 200, "Text": "..."}} and, when there is one, the result under "Data". The
+ * result is either an object, read with getResponseData, or an array of objects, read with
+ * getResponseDataList.
  */
 public final class Api {
 
@@ -77,9 +83,28 @@
     }
 
     public static JSONObject getResponseData(JSONObject response) {
-        // Null when the reply is null, or when "Data" is missing or is not an object, such as an
-        // array.
+        // Null when the reply is null, or when "Data" is missing or is not an object. An array
+        // gives null here too; getResponseDataList reads that one.
         return response == null ? null : response.optJSONObject("Data");
+    }
+
+    /**
+     * The objects of a reply whose "Data" is itself an array, in the order they were sent. Entries
+     * that are not objects are skipped.
+     */
+    public static List<JSONObject> getResponseDataList(JSONObject response) {
+        // Empty when the reply is null, or when "Data" is missing or is not an array.
+        return toObjectList(response == null ? null : response.optJSONArray("Data"));
+    }
+
+    /**
+     * The objects of the array called listName inside a "Data" object, in the order they were
+     * sent. Entries that are not objects are skipped.
+     */
+    public static List<JSONObject> getResponseDataList(JSONObject response, String listName) {
+        // Empty when there is no "Data" object, or when it holds no array of that name.
+        JSONObject data = getResponseData(response);
+        return toObjectList(data == null ? null : data.optJSONArray(listName));
     }
 
     /**
@@ -89,4 +114,18 @@
         // Only the path string is built here; the folder itself is not created.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Selvator";
     }
+
+    private static List<JSONObject> toObjectList(JSONArray array) {
+        // Always a new list, so a caller may add to it or sort it freely.
+        List<JSONObject> objects = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            // Null for an entry of another kind, such as a string or a JSON null.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
